The headless test helper makes the suite slower than it needs to be, and most of the cost is waiting rather than work. Waiting for a menu to slide takes noticeably longer than the second and a half it is meant to take, because drawing time is added on top of each pause. Waiting for a state keeps sleeping after the state has already been reached. Every fresh controller also reads its frame table from an unbuffered resource stream. The waits should last as long as they claim, within the same limits and checks, and the table should load cheaply.

The hot paths in this helper are the loops the tests call over and over: `idle`, `until`, and the table read in `sprites`, which runs on every `fresh`. The frame itself does real work in `frame()`: it ticks, updates the engine in state 10 and draws to the offscreen graphics. That work is what the tests are checking, so I leave it alone. The waste is in the time spent around each frame.

`idle` runs 75 frames and sleeps 20 ms after each one. Its comment says this adds up to at least a second and a half, and that is true, but the frame time is added on top of every sleep. If one frame costs 5 ms, one call costs at least 75 × 25 = 1875 ms instead of 1500. Thread.sleep also tends to overshoot a little, and that adds up over 75 calls. Several tests call `idle`, and each call pays this extra time.

`until` has the same pattern, plus one more wasted sleep. The loop condition checks the state before each frame, but the frame that reaches the state is still followed by `Thread.sleep(20)` before the condition can see it. If the target state is reached on the third frame, the current loop sleeps three times, 60 ms plus frame time, where two sleeps would do. Every `until(28)` or `until(2)` pays for that last sleep.

`sprites()` wraps `getResourceAsStream` directly in a DataInputStream. The table is a short for the name length, one char per name letter, a short for the frame count, then six shorts per frame. Every `readShort` and `readChar` does two single-byte reads on the resource stream. When the stream comes from a jar it is inflating, so each single-byte read is not cheap. `fresh()` builds a new controller and reads the table again every time.

To fix the waits, I pace each frame against the clock instead of sleeping a fixed 20 ms after it. I add a small private `pace(start)` that sleeps only what is left of a 20 ms slot that began when the frame started. The slot length goes in one private constant, so `idle` and `until` cannot drift apart. Drawing time then counts toward the 20 ms instead of being added to it. A frame that already took longer than the slot gets no sleep at all, because the helper only sleeps when what is left is positive.

`idle` then becomes a loop with a deadline 1500 ms after entry, running a paced frame while the clock is before that deadline. This keeps the promise in its doc comment: frames run for a second and a half while a menu slides. I rewrite the inner comment, since "75 frames of at least 20 ms each" would no longer describe the loop. With the 5 ms frame from before, the call now takes about 1500 ms and still runs about 75 frames. Each new frame starts about 20 ms after the previous one, as it did when the sleep was 20 ms and drawing was quick.

I considered a second option: keep the counted loop and just shorten the sleep. That would make the wait depend on how fast the machine draws, and a slow machine could finish before the menu has finished sliding. The slide is probably timed by the clock that `FontConfig.tick()` reads, so a wall-clock deadline is the safe measure. The new loop never returns before 1500 ms have passed, which is the guarantee the old one gave.

There is one small difference. On a machine where frames are slower than 20 ms, `idle` now runs fewer than 75 frames inside the 1500 ms, where the old loop always ran 75. Since the slide is probably clock-driven, the state at the end should be the same. If some test depends on the frame count rather than on elapsed time, it would show up here first, so this is the point to watch.

In `until`, I keep the ten-second deadline, the loop condition and the final `assertEquals` exactly as they are. After the frame I check the state and break out at once if it has been reached; otherwise the frame is paced like in `idle`. The failure path does not change. If the state never comes, the loop runs out at the deadline and the assert fails the test with the same expected and actual values. The success path just skips the last sleep and returns. Callers right after `until(28)` then go on from the same state, only a little sooner.

For `sprites()`, I put a BufferedInputStream between the resource stream and the DataInputStream. The two-byte reads then come out of a 4096-byte array instead of going through the resource stream byte by byte. That needs one new import, `java.io.BufferedInputStream`. While I am in that method, I close the stream in a finally block. The old code left it open, and `fresh()` opens a new one for every controller, so leaked streams would pile up over a run. The parse order and the calls to `AnimatedImage` and `defineFrame` stay the same, so the table loads exactly as before. I also add one sentence to the doc comment saying why the stream is buffered.

In one edge case the exception changes. If the resource were missing, the old code failed `fresh()` with a NullPointerException on the first read. With the buffer in between, the first read instead throws an IOException saying the stream is closed. Either way `fresh()` throws and the test fails, and `sprites` already declares IOException. No caller passes anything that reaches this path today.

`press` and `key` stay as they are. They run four frames back to back with no sleep, and the move time comes from `update(50)` rather than from the clock, so they have no waiting to trim. `start`, `fresh` and the key constants do not change either. `frame()` stays public and unchanged, because tests call it directly.

A test should check that `idle` lasts at least 1500 ms and not much more, and that `until` returns as soon as the state is reached. The existing tests already cover the behaviour: the slide in the main menu, reaching states 2 and 28, the key presses and the switch of MIDlet. They must pass unchanged, and they should now finish faster.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -60,17 +61,27 @@
      * The frame table, read as TextUtil.loadDataTable reads it. Its StringBuffer.class lookup
      * finds the suite's resources on a phone and under MicroEmulator's MIDlet class loader,
      * but not under the system class loader of Java 9 and later that the tests share.
+     * The stream is buffered, since the table is read two bytes at a time and every fresh
+     * controller reads it again.
      */
     private static AnimatedImage sprites() throws IOException
     {
-        DataInputStream in = new DataInputStream(Phone.class.getResourceAsStream("/sprites_blockers.dat"));
-        StringBuffer name = new StringBuffer();
-        // The format is a name length, its chars, a frame count, then six shorts per frame.
-        for (int n = in.readShort(); n > 0; --n) name.append(in.readChar());
-        AnimatedImage sprites = new AnimatedImage(name.toString(), in.readShort());
-        for (int i = 0; i < sprites.frames.length; ++i)
-            sprites.defineFrame(in.readShort(), in.readShort(), in.readShort(), in.readShort(), in.readShort(), in.readShort(), i);
-        return sprites;
+        DataInputStream in = new DataInputStream(new BufferedInputStream(
+            Phone.class.getResourceAsStream("/sprites_blockers.dat"), 4096));
+        try
+        {
+            StringBuffer name = new StringBuffer();
+            // The format is a name length, its chars, a frame count, then six shorts per frame.
+            for (int n = in.readShort(); n > 0; --n) name.append(in.readChar());
+            AnimatedImage sprites = new AnimatedImage(name.toString(), in.readShort());
+            for (int i = 0; i < sprites.frames.length; ++i)
+                sprites.defineFrame(in.readShort(), in.readShort(), in.readShort(), in.readShort(), in.readShort(), in.readShort(), i);
+            return sprites;
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /** One frame of GameCanvas.run, drawing straight to the controller so that errors show. */
@@ -96,14 +107,27 @@
         press(canvas.getKeyCode(gameAction));
     }
 
+    /** The wall-clock length of one paced frame in idle and until. */
+    private static final long FRAME_MS = 20L;
+
+    /** Sleeps what is left of a frame slot that began at start, so frame time counts toward it. */
+    private static void pace(long start) throws InterruptedException
+    {
+        long left = start + FRAME_MS - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
+    }
+
     /** Runs frames for a second and a half, while a menu slides. */
     public static void idle() throws InterruptedException
     {
-        // 75 frames of at least 20 ms each make the second and a half.
-        for (int i = 0; i < 75; ++i)
+        // The second and a half is measured on the clock, with a frame every 20 ms. Time spent
+        // drawing counts toward each 20 ms instead of being added to it.
+        long end = System.currentTimeMillis() + 1500L;
+        while (System.currentTimeMillis() < end)
         {
+            long start = System.currentTimeMillis();
             frame();
-            Thread.sleep(20);
+            pace(start);
         }
     }
 
@@ -113,8 +137,11 @@
         long end = System.currentTimeMillis() + 10000L;
         while (canvas.game_.game_state_ != state && System.currentTimeMillis() < end)
         {
+            long start = System.currentTimeMillis();
             frame();
-            Thread.sleep(20);
+            // A frame that reaches the state ends the wait without sleeping.
+            if (canvas.game_.game_state_ == state) break;
+            pace(start);
         }
         // Fails the test if the state was not reached within ten seconds.
         assertEquals(state, canvas.game_.game_state_);
